The decision between fetching current weather from the server and refreshing the cached entry uses fixed limits: three hours and 1000 metres. A screen that needs fresher weather, or one that would accept an older entry to save traffic, cannot say so.

Let callers of `currentWeatherFetch` optionally choose the greatest age and the greatest distance at which cached weather is still reused. Calls that give neither should keep today's limits. Whatever limits are chosen, a null location must leave the decision to age alone, and missing cached weather must always lead to a server fetch.

The choice between server and cache comes down to one condition, `age > 3 * 60 * 60 * 1000 || distance > 1000.0f`. Both limits are literals, and none of the parameters of `currentWeatherFetch` influences them. A caller that wants weather no older than ten minutes gets the same answer as one that would accept weather from this morning. The need is for the caller to supply the two limits, while the function keeps making the decision.

I considered a single boolean that forces a server fetch. It would serve a manual refresh, but it could not express a stricter or looser age, and it would leave the distance fixed. The present condition already judges two quantities, so two limits fit it directly. They become trailing parameters, `maxAgeMillis` and `maxDistanceMeters`, with defaults of 10,800,000 ms and 1000 metres. Kotlin calls that pass the present six arguments therefore still compile and use the same limits.

Replacing the literals alone would not be enough, because two neighbouring parts rely on their values. The first is the null location. `distance` starts at `1000.0f`, which works only because 1000 is not greater than 1000. If a caller passed a limit of 500 metres with a null location, that starting value would exceed the limit and force a server fetch, although no distance was measured. I replace the number with a boolean, `tooFar`, which starts as false and is set only from a real `distanceTo` result.

The second part is missing cached data. `checkTimeMills` then stays 0, so the age equals the current epoch time, which is far over three hours. That works as a marker only while the age limit is small. With `Long.MAX_VALUE` as the limit, meaning that any age is acceptable, the epoch time would pass as an acceptable age, and the function would refresh a cached entry that holds no current weather. I test `checkTimeMills == 0L` explicitly, so this case goes to the server whatever the limit is.

Take an entry that is 20 minutes old, so its age is 1,200,000 ms, with a location 400 metres away. Under the present lines neither 1,200,000 > 10,800,000 nor 400 > 1000 holds, so the cache is used. Under the new lines a call without limits gives the same result, because the defaults carry the same values. With `maxAgeMillis` set to 600,000, `tooOld` becomes true and the request goes to the server. With a null location and `maxDistanceMeters` set to 500, `tooFar` stays false, and the 20-minute-old entry is still reused under the default age.

Both comparisons remain strict, so an entry exactly at a limit is still reused, and the documentation says so. An age limit of 0 therefore fetches for any entry whose time lies before the present moment, but it is not an absolute force: a time equal to the clock, or ahead of it, still counts as fresh. I leave that as it is, since the present comparison treats such times the same way. The explicit zero check changes the default outcome in one odd case only: with a device clock within three hours of the epoch and no cached time, the server is now used instead of the cache.

The new parameters sit at the end of the list, so positional arguments keep their meaning. Any Java caller or function reference would see a different signature. Since this is a suspend function, such uses are probably absent, but that should be checked. The comments that explain the starting value of 1000, the epoch-sized age and the fixed limits would become false, so they have to change together with the code.

Tests should pin the default boundaries first: an age of 10,800,000 ms and a distance of 1000 metres reuse the cache, and anything above either goes to the server. They should then cover a shorter and a longer age limit, and a null location with a distance limit below 1000. The last case is missing current data with `Long.MAX_VALUE` as the age limit, which must reach `fetchCurrentWeather`. The age comes from `System.currentTimeMillis()`, so a test of the exact age boundary probably needs a controlled clock.

@@ -1,7 +1,7 @@
 /*
  * Chooses between a remote fetch of current weather and a refresh of the repository's cached
- * entry, judging that entry by its age and by its distance from the caller's location; any failure
- * is logged instead of thrown.
+ * entry, judging that entry by its age and by its distance from the caller's location, against
+ * limits that the caller may set; any failure is logged instead of thrown.
  */
 package app.viewmodel.data
 
@@ -11,13 +11,31 @@
 import mobi.cylerix.photoweather.viewmodels.DataViewModel
 import app.weather.PagingLoadCoroutine
 
+private const val DEFAULT_MAX_AGE_MILLIS = 3 * 60 * 60 * 1000L
+private const val DEFAULT_MAX_DISTANCE_METERS = 1000.0f
+
+/**
+ * Loads current weather for [latitude] and [longitude], from the server or from the cached entry.
+ *
+ * The cached entry is reused only while it is within both limits; an entry exactly at a limit is
+ * still within it. Without cached current weather the server is always used.
+ *
+ * @param location the place whose distance to the coordinates is judged; if null, age alone
+ *   decides and [maxDistanceMeters] has no effect
+ * @param maxAgeMillis the greatest age, in milliseconds, at which the cached entry is reused;
+ *   three hours by default
+ * @param maxDistanceMeters the greatest distance, in metres, at which the cached entry is reused;
+ *   1 km by default
+ */
 suspend fun currentWeatherFetch(
     viewModel: DataViewModel,
     weatherRepo: String,
     location: Location?,
     latitude: Double,
     longitude: Double,
-    units: String
+    units: String,
+    maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
+    maxDistanceMeters: Float = DEFAULT_MAX_DISTANCE_METERS
 ) {
     try {
         val repository = viewModel.weatherRepository
@@ -30,8 +48,8 @@
 
         val currentTimeMills = System.currentTimeMillis()
 
-        // Without cached current data this stays 0, so the age equals the epoch time, far over
-        // three hours (10,800,000 ms), and the server is used.
+        // Without cached current data this stays 0, which the check below sends to the server
+        // whatever age limit the caller gives.
         var checkTimeMills: Long = 0
         val current = weatherData?.current
         if (current != null) {
@@ -39,15 +57,15 @@
         }
 
         val age = currentTimeMills - checkTimeMills
-        // With a null location the distance stays exactly 1000, which is not over the limit, so
-        // age alone decides.
-        var distance = 1000.0f
+        // With a null location there is no distance to judge, so age alone decides.
+        var tooFar = false
         if (location != null) {
-            distance = location.distanceTo(checkLoc)
+            tooFar = location.distanceTo(checkLoc) > maxDistanceMeters
         }
 
-        // Cached weather is reused for up to three hours and within 1 km of the given location.
-        if (age > 3 * 60 * 60 * 1000 || distance > 1000.0f) {
+        // Cached weather is reused only if it has a time and is within both limits.
+        val tooOld = checkTimeMills == 0L || age > maxAgeMillis
+        if (tooOld || tooFar) {
             Log.d("DataViewModel", "Getting current weather from server")
             repository.remoteSource!!
                 .fetchCurrentWeather(
